Deleting work sheets through the request-based delete ignores the set numbers in the request. When a caller passes an rsykrtcd together with a list of setseqno values, the list lookup returns only those sets. The delete removes every sheet under that rsykrtcd. A caller that loads a few sets, works on them and deletes them therefore wipes out sets it never touched. The delete should act on exactly the sheets the list returns for the same request. A request without set numbers should keep deleting all sheets of the code, as it does today.

The DAO has four request-driven operations, and each filters on jksht.id.rsykrtcd. Only the list query, createFindWJkshtListQuery, looks at anything else in the request. When getSetseqnoList() has elements it adds "jksht.id.setseqno in (:setseqnoList)". When the list is empty it leaves that condition out. The bulk delete builds its WHERE clause in appendWhereQuery, and that method is handed the same WJkshtRequest. It never reads it, though. It appends the rsykrtcd condition and stops. The comment above the call even states the result: every sheet with that code is deleted, whatever other fields the request holds.

That is the bug. The request type is shared between finding and deleting. The list honours the set numbers and the delete does not, so the two operations disagree about which sheets a request denotes. A plausible screen flow loads sets 2 and 5 of a code, lets the user discard them, and calls deleteWJkshts with the same request. Today that removes every set of the code. The request parameter on appendWhereQuery, and its javadoc calling it the 削除条件, show the method was meant to use the request's conditions. It just never got the second one.

Take an example. The request is rsykrtcd "A001" with setseqnoList [2], and the table holds sheets of "A001" with setseqno 1, 2 and 3. Today findWJkshtList returns only the sheet with setseqno 2, and deleteWJkshts deletes the sheets with setseqno 1, 2 and 3. After the fix the delete HQL gains "jksht.id.setseqno in (:setseqnoList)", and only the sheet with setseqno 2 goes. A request of "A001" with an empty list gives no IN condition in either query, so both still cover setseqno 1, 2 and 3. That case behaves exactly as before.

I want the condition to be written once and shared, rather than copying the andAppend line into appendWhereQuery. The whole point is that both operations select the same rows. Two copies of the literal could drift apart again, for example if someone later renames the parameter or adds a second filter. So I move the set-number condition into a small protected method that appends it to a StringBuilder. The list query and the delete's WHERE helper both call it. It follows the existing pattern of protected append helpers that take the builder and the request, so a subclass overriding appendWhereQuery still has a building block to reuse.

The null case needs care because of the delete. The list query dereferences getSetseqnoList() directly, and its comment says the getter must not return null. The delete has never touched the getter. A caller that fills in only rsykrtcd and leaves the list null can delete today. If I reused the list query's expression unchanged, that caller would start getting a NullPointerException from the delete, which would be a regression. So the shared check treats a null list like an empty one, meaning no set filter. For the delete, that is exactly today's behaviour. For the list query it turns a NullPointerException into "all sets of the code", which is a relaxation and no caller could have relied on the exception. I put this check in its own protected boolean method so the rule for when the filter applies is stated once. The comment in the list query that says the getter must not return null is then false, so I rewrite it.

I write the check as two calls to getSetseqnoList() rather than assigning the result to a local. That way I don't have to name the getter's exact collection type in this file, and no new import is needed. The getter is a plain bean accessor, and setProperties already reads the same property, so calling it twice costs nothing.

Binding is unchanged in form. Both queries call query.setProperties(request), which binds each named parameter that appears in the HQL from the request's bean property of the same name. When the IN condition is present, :setseqnoList appears in the delete's HQL too, and setProperties binds it the same way it already does for the list query. When the condition is absent, the parameter does not appear and nothing is bound. So the delete needs no extra binding code.

I considered applying the set filter to findMaxSetseqno and existsWJksht as well. I'm leaving them alone. The maximum setseqno of a code is probably used to number the next set. Restricting it to the requested sets would hand out numbers already in use. The existence check is documented and used as "does this code have any sheet". Changing either would alter results that callers get today, and the problem at hand is only the mismatch between listing and deleting.

I also considered deleting the W_JKRRK children in the same call, since the bulk delete does not cascade. That is a separate decision about the schema and the child entity's mapping. The existing comment records it as known behaviour, so I keep that comment and do not widen this fix.

One edge deserves a thought: an empty list in a delete request. Someone could argue that an empty selection should delete nothing. But today an empty list deletes every sheet of the code, and in the list query it means "all sets". Keeping that meaning preserves current behaviour for every caller that does not pass set numbers, and keeps the two operations in line. Callers that want "nothing selected" must not call the delete at all, just as they would not call the list for it.

The comments have to follow the code. The explanation above appendWhereQuery's call in deleteWJkshts changes from "whatever other fields the request holds" to a description of the set filter. The appendWhereQuery javadoc says what it appends. The class header comment gains a sentence saying the delete and the list share the set condition. The comments about bulk deletion not cascading and not refreshing session objects stay as they are, because those facts do not change.

A test should pin down four cases against a fixture of one code with setseqno 1, 2 and 3. A request with list [2] deletes only setseqno 2 and leaves 1 and 3. A request with list [1, 3] leaves only 2. An empty list deletes all three, as today. A null list also deletes all three without throwing. A further test can assert that findWJkshtList and deleteWJkshts act on the same rows for one request: list first, delete, then list again and expect an empty result while other sets remain. A null list in findWJkshtList should now return all sets of the code instead of failing.

The outcome is one rule, in one place, for which sheets a request names. Listing and deleting agree, and the existing behaviour for requests without set numbers stays intact.

@@ -3,7 +3,8 @@
  * with its W_JKRRK children, the highest setseqno and an existence check. The delete goes through
  * protected FROM and WHERE helpers that use the jksht alias. The list's Query is built by
  * createFindWJkshtListQuery and run by findWJkshtList. Every query filters on rsykrtcd and binds
- * its parameters from the request's bean properties.
+ * its parameters from the request's bean properties. The delete and the list share one setseqno
+ * condition, so a request deletes exactly the sheets the list returns for it.
  */
 package com.belnonex.campus.domain.rskrt.dao.impl;
 
@@ -41,8 +42,9 @@
     StringBuilder strQuery = new StringBuilder();
     HQLUtil.appendDelete(strQuery);
     this.appendFromQuery(strQuery);
-    // The WHERE helper always filters on rsykrtcd, so every sheet with that code is deleted,
-    // whatever other fields the request holds.
+    // The WHERE helper filters on rsykrtcd and, when setseqnoList has elements, on those
+    // setseqnos, the same sheets findWJkshtList returns. A null or empty setseqnoList deletes
+    // every sheet with that code.
     this.appendWhereQuery(strQuery, request);
 
     Query query = super.getSession().createQuery(strQuery.toString());
@@ -66,11 +68,37 @@
    * Delete用HQLのWhere句部分を作成し,引数に指定した文字列に結合する.
    * 
    * @param strQuery 文字列
+   * rsykrtcdの条件と,setseqnoListに要素がある場合はsetseqnoの条件を付加する.
+   * 
    * @param request 削除条件
    */
   protected void appendWhereQuery(StringBuilder strQuery, WJkshtRequest request) {
     HQLUtil.appendWhere(strQuery);
     HQLUtil.andAppend(strQuery, "jksht.id.rsykrtcd = :rsykrtcd");
+    this.appendSetseqnoCondition(strQuery, request);
+  }
+
+  /**
+   * setseqnoの絞り込み条件を作成し,引数に指定した文字列に結合する.
+   * 検索と削除で同じ条件を使うため,両方からこのメソッドを呼び出す.
+   * 
+   * @param strQuery 文字列
+   * @param request 条件
+   */
+  protected void appendSetseqnoCondition(StringBuilder strQuery, WJkshtRequest request) {
+    HQLUtil.andAppend(strQuery, "jksht.id.setseqno in (:setseqnoList)", this
+            .hasSetseqnoList(request));
+  }
+
+  /**
+   * setseqnoの絞り込み条件を付加するかどうかを判定する.
+   * setseqnoListがnullまたは空の場合は絞り込まない.
+   * 
+   * @param request 条件
+   * @return setseqnoListに要素がある場合はtrue
+   */
+  protected boolean hasSetseqnoList(WJkshtRequest request) {
+    return request.getSetseqnoList() != null && !request.getSetseqnoList().isEmpty();
   }
 
   /** {@inheritDoc} */
@@ -109,10 +137,9 @@
     // Where部
     HQLUtil.appendWhere(strQuery);
     HQLUtil.andAppend(strQuery, "jksht.id.rsykrtcd = :rsykrtcd");
-    // getSetseqnoList must not return null. An empty list drops the IN filter, so every setseqno
-    // of the rsykrtcd matches.
-    HQLUtil.andAppend(strQuery, "jksht.id.setseqno in (:setseqnoList)", !request.getSetseqnoList()
-            .isEmpty());
+    // The setseqno condition is shared with the delete. A null or empty list drops the IN filter,
+    // so every setseqno of the rsykrtcd matches.
+    this.appendSetseqnoCondition(strQuery, request);
     // Order By部
     HQLUtil.appendOrderBy(strQuery);
     HQLUtil.appendOrderByItems(strQuery, "jksht.id.rsykrtcd");
